The team screen lists every first-level member in one long list, and there is no way to narrow it. Someone with a large team has to scroll through everyone to find a person they know by nickname or by phone number. The member list should be filterable by a typed keyword. A member matches when the keyword appears in the nickname, ignoring letter case, or in the phone number. An empty keyword shows everyone again. Filtering must not change what the screen shows before any search is made.

The adapter holds the list of level-one members it is given and draws each row from it. `getCount` returns the list size, or zero when the list is null. `getView` reads `list.get(i)` five separate times to fill in the avatar, the nickname (with '未设置' when it is null or empty) and the phone. Every row the adapter knows about is always shown. Nothing lets a screen ask for a subset, so the only way to show fewer members would be to build a filtered list outside and create a new adapter around it.

The team screen probably wants a search box above the list. On Android the usual way to connect such a box to a `BaseAdapter` is the `Filterable` interface. It returns a `Filter` that does the matching on a worker thread in `performFiltering` and then hands the result back on the main thread in `publishResults`. That is standard platform API, so nothing new has to be pulled in. It also keeps the matching rules next to the code that knows what a row shows, which is the nickname and the phone.

I want the adapter to keep two lists. `list` stays the full set of members handed to the constructor and is never changed by filtering. A new `filteredList` holds the rows currently on screen. The constructor sets `filteredList` to the same reference as `list`. Before any filter runs, `getCount` and `getView` therefore see exactly what they see today, and the existing construction from the team activity, which passes `customerBean.getData().getLevel1()` and the activity context, keeps working unchanged. `getCount` and `getView` switch to `filteredList`, because positions from then on refer to the visible rows and not to the original ones. I leave `getItem` returning the position, since that is unaffected by the change and a caller may rely on it.

I also considered rebuilding `list` in place, keeping only matching members in it. That would lose the members that do not match, and clearing the keyword could not bring them back. Keeping the original list apart and swapping only the displayed reference avoids that. It also means the worker thread only reads `list` and never writes to it.

The matching lives in a small inner class, `CustomerFilter`, created lazily by `getFilter` and reused afterwards. `performFiltering` trims the constraint. If the result is null or empty, it returns the whole source list, so clearing the search box restores everyone. Otherwise it lower-cases the keyword and the nickname with `Locale.ROOT` and tests `contains`, so Latin letters in nicknames match regardless of case. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on phone settings. Chinese nicknames are unaffected by case folding either way. The phone is matched as returned, with `contains` on the raw text, which fits how it is displayed with no formatting. Null nicknames or phones are simply skipped for that field and never cause a call on null.

One edge case is a null `list`. `getCount` already copes with it today. To keep the filter safe as well, `performFiltering` substitutes an empty `ArrayList` as the source when `list` is null. The published `filteredList` is then an empty list rather than null, and `getCount` returns zero either way. I also update the comment in `getCount`: zero rows can now mean either a null list or a filter that matched nobody. The header comment of the class now mentions the keyword filter too.

Another choice concerns members without a nickname. Their row reads '未设置', but that text is a placeholder and not data, so typing it does not match those members. They can still be found by phone number. I think that is the more honest behaviour, because searching for the placeholder would otherwise pull up every member who never set a name, which is rarely what someone means.

Inside `getView` I fetch the row's bean once into a local `bean` from `filteredList` and use it for the avatar, the nickname check and the phone. The existing comments about loading through `MyApplication.getInstance()`, the fallback image `R.mipmap.morentouxiang`, the null-first check and the unformatted phone all stay true, so I keep them as they are. `publishResults` assigns the new list and calls `notifyDataSetChanged`, which makes the list view redraw with the matching rows. The cast of `results.values` is unchecked by nature of the `FilterResults` API, so I suppress that warning on the method only.

As an example, take two members. The first has nickname "张三" and phone "13800001111". The second has a null nickname and phone "13912345678". Today the adapter always shows two rows, "张三 / 13800001111" and "未设置 / 13912345678". With the new code and no filter applied, it still shows those two rows. After `getFilter().filter("139")`, `filteredList` holds only the second member, `getCount` returns 1, and the single row reads "未设置 / 13912345678". Filtering with "张" leaves only the first row. Filtering with "  " (spaces only) trims to empty and shows both again.

A test should pin down several things. Without any filter call, `getCount` equals the size of the list passed in. A phone fragment and a nickname fragment each select the right members. Upper-case letters in the keyword match lower-case letters in a nickname. An empty or blank keyword restores the full count. A null list gives zero rows both before and after filtering. A member with a null nickname is not matched by '未设置' but is matched by its phone.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level team members from CustomerBean, each in an item_customer row with an avatar, a
  * display name and a phone number. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The shown rows can be narrowed by a keyword through getFilter(); a member matches when the keyword
+ * is found in the nickname (ignoring case) or in the phone number, and an empty keyword shows all.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +25,28 @@
 import com.example.administrator.qixing.R;
 import com.example.administrator.qixing.bean.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*我的团队 一级成员*/
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements Filterable {
     private List<CustomerBean.DataBean.Level1Bean> list;
+    // Rows currently shown: the whole of list, or the members matching the last filter keyword.
+    private List<CustomerBean.DataBean.Level1Bean> filteredList;
+    private CustomerFilter customerFilter;
     private Context mContext;
 
     public CustomerAdapter(List<CustomerBean.DataBean.Level1Bean> list, Context mContext) {
         this.list = list;
+        this.filteredList = list;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // Zero rows for a null list.
-        return list != null ? list.size() : 0;
+        // Zero rows for a null list or a filter that matches nobody.
+        return filteredList != null ? filteredList.size() : 0;
     }
 
     @Override
@@ -59,23 +69,69 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CustomerBean.DataBean.Level1Bean bean = filteredList.get(i);
         // The avatar is loaded through the object from MyApplication.getInstance() rather than
         // mContext. R.mipmap.morentouxiang is shown when the load fails.
         Glide.with(MyApplication.getInstance())
-                .load(list.get(i).getHeadImg())
+                .load(bean.getHeadImg())
                 .apply(new RequestOptions()
                         .error(R.mipmap.morentouxiang))
                 .into(viewHolder.ivHead);
         // A null or empty nickname shows the fixed text '未设置' instead of a blank name. The null
         // check comes first, so equals is never called on null.
-        if (list.get(i).getNickname() == null || list.get(i).getNickname().equals("")) {
+        if (bean.getNickname() == null || bean.getNickname().equals("")) {
             viewHolder.tvName.setText("未设置");
         } else {
-            viewHolder.tvName.setText(list.get(i).getNickname());
+            viewHolder.tvName.setText(bean.getNickname());
         }
         // The phone is shown exactly as returned, with no formatting.
-        viewHolder.tvPhone.setText(list.get(i).getPhone());
+        viewHolder.tvPhone.setText(bean.getPhone());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /*按昵称或手机号筛选成员*/
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CustomerBean.DataBean.Level1Bean> source =
+                    list != null ? list : new ArrayList<CustomerBean.DataBean.Level1Bean>();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                // An empty keyword shows every member again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<CustomerBean.DataBean.Level1Bean> matched = new ArrayList<>();
+            for (CustomerBean.DataBean.Level1Bean bean : source) {
+                String nickname = bean.getNickname();
+                String phone = bean.getPhone();
+                if ((nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword))
+                        || (phone != null && phone.contains(keyword))) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CustomerBean.DataBean.Level1Bean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
